The recorder's state hands over missing quarter hours only as single instants. Three missing quarters in a row look no different from three scattered over a week, so any screen that wants to say "nothing recorded from 10:00 to 10:45" has to do the joining itself. The state should also offer the missing quarters as unbroken stretches, oldest first, each with its beginning, its end and the number of quarters in it. Order and repeats in the list must not affect the result. Existing fields, construction, copying and equality stay as they are, and changes unrelated to the gaps should not pay for the work.

The state carries missingQuarters through every copy, as the keep(13) line shows, but does nothing more with it. What a person wants to know about missing data is usually when recording stopped and when it came back, and a flat list of instants answers that only after someone has compared each entry with the next. None of the derived properties at the end of the class body helps, since pendingError and its neighbours merely repeat a constructor value. So the need is a derived value that does some real work.

This class is the right home for it. The header comment already describes the pattern: body properties come from constructor values, follow every copy and stay out of equals, hashCode and copy. A property called missingGaps fits that exactly. Making it a constructor parameter would be worse: it could disagree with missingQuarters, and it would alter a constructor that is called positionally from Java, as UiStateTest does. The masked static copy also needs no new bit, because replacing missingQuarters produces a new instance whose gaps follow from the new list.

The one departure from the pattern is timing. The other properties are computed when the instance is built, which costs nothing for a plain alias. Grouping means removing repeats and sorting, and MeterRecorder copies the state for things as small as a new message or forecast. Doing that work for every such copy would be waste, so I use by lazy: the grouping runs on first read and its result is then kept for that instance. The price is that @JvmField can't be combined with a delegate, so Java code reads it through getMissingGaps() and not as a field. The header comment needs a sentence on this, because otherwise it suggests that everything below is computed up front.

For the element type I prefer a small nested data class, MissingGap, to a pair of instants. It holds start and quarters, and derives end from them, so the three can't contradict each other. End is exclusive: it is the start plus 900 seconds for every quarter. That makes the joining test simple, since a quarter belongs to the current gap exactly when it equals that gap's end. Nesting the class also avoids a clash with any other top-level name in the package.

Take 10:00, 10:15, 10:30 and 14:00 on one day. Today a reader of the state gets those four instants and nothing else. With the new property it also gets two gaps: one starting at 10:00 with quarters 3 and end 10:45, and one starting at 14:00 with quarters 1 and end 14:15. The original list is still there unchanged for whoever wants the single entries.

Now take 10:15, 10:00, 10:15. A straight walk over that order would produce misleading pieces, because 10:00 doesn't follow 10:15 and the second 10:15 would then extend the gap again. Removing repeats and sorting first gives a single gap from 10:00 to 10:30 with quarters 2. The recorder probably delivers an ordered list without repeats already, but I don't want the result to rest on that. An empty list gives an empty list of gaps.

Two assumptions deserve a word. I treat each instant as the start of its quarter hour, which is probably how the recorder means it but should be checked there; if it marked the end, every gap would be shown fifteen minutes late, so the property's comment states the reading. And instants that aren't exactly 900 seconds apart are not joined, which is right for a quarter-hour grid. Clock changes do no harm, because the arithmetic is on Instant and never on local time; converting to a zone remains the display's job.

A test should pin down both examples above and the empty list, and a run across midnight that stays one gap. It should also check that a copy with a different missingQuarters gives different gaps, while a copy that changes only the message gives equal ones. Finally, two states built from the same values should remain equal whether or not one of them has had its gaps read.

@@ -2,7 +2,9 @@
  * Immutable value that is always replaced as a whole. Changes go through either Kotlin's generated
  * copy or the masked static copy, which lets Java callers change a subset of the first sixteen
  * fields. The aliases below are body properties computed once per instance from constructor
- * values. They therefore follow every copy but take no part in equals, hashCode or copy.
+ * values. They therefore follow every copy but take no part in equals, hashCode or copy. The same
+ * holds for missingGaps, except that it is worked out only when first read: the state is copied
+ * for every small change, and most of those have nothing to do with the missing quarter hours.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 /**
  * The whatwatt part of the screen state, as MeterRecorder publishes it: the live power and its
  * errors, the connection test, the quarter-hour forecast, the recorder's status and actions, and
- * the recorded history with its missing quarter hours. The view model sets reading, live and baseLoad.
+ * the recorded history with its missing quarter hours, which missingGaps also gives joined into
+ * unbroken stretches. The view model sets reading, live and baseLoad.
  */
 data class ForecastState(
     @JvmField val connected: Boolean = false,
@@ -57,8 +60,21 @@
      * Mirrors meterError.
      */
     @JvmField val pendingError: String? = meterError
+    /**
+     * missingQuarters joined into unbroken stretches, oldest first. Each instant is taken as the
+     * start of its quarter hour. Java callers read it through getMissingGaps().
+     */
+    val missingGaps: List<MissingGap> by lazy { gapsIn(missingQuarters) }
+
+    /** An unbroken stretch of missing quarter hours, the first of which begins at start. */
+    data class MissingGap(@JvmField val start: Instant, @JvmField val quarters: Int) {
+        /** The moment the last missing quarter hour is over; no longer part of the gap. */
+        @JvmField val end: Instant = start.plusSeconds(quarters * QUARTER_SECONDS)
+    }
 
     companion object {
+        private const val QUARTER_SECONDS = 15 * 60L
+
         /** copy with its first 16 values in order; bit i of mask set keeps value i as it is. */
         @JvmStatic
         fun copy(
@@ -93,5 +109,19 @@
                 firstRecord = if (keep(15)) state.firstRecord else firstRecord,
             )
         }
+
+        /** Joins adjoining quarter hours; the order of the list and repeats in it don't matter. */
+        private fun gapsIn(missing: List<Instant>): List<MissingGap> {
+            val gaps = mutableListOf<MissingGap>()
+            for (quarter in missing.distinct().sorted()) {
+                val last = gaps.lastOrNull()
+                if (last != null && last.end == quarter) {
+                    gaps[gaps.lastIndex] = MissingGap(last.start, last.quarters + 1)
+                } else {
+                    gaps.add(MissingGap(quarter, 1))
+                }
+            }
+            return gaps
+        }
     }
 }
